ProgramFieldParser accepts any number as its case index. An index that belongs to no object type is quietly treated as a request for the search episodes, so a mistyped or outdated index yields the wrong type, or fails somewhere unrelated. An index outside the known range should be refused as soon as the parser is created, with a message naming it. Index 29 must keep reading episodes, and valid indexes must behave as before.

The class picks the object to read from caseIndex, but nothing limits that number. The last numbered branch is 28, which reads Items, and everything else falls to the else branch, which reads GetSearchQuery.Episodes. That branch therefore does two jobs: it is the legitimate reader for the index after 28, and it is also the catch-all for every wrong number. The comment above it even admits that an unknown index does not fail by itself. A slip in a hand-written index then shows up as an Episodes object where the caller expects something else, far from the line with the wrong number.

I take 29 as the real index for episodes, since it is the next number in the sequence. It gets its own branch, and the else branch becomes a failure. The range check itself goes into an init block rather than only into invoke. A parser is handed to a reader that calls it later, and for an absent or empty list the reader probably never calls it at all, so a check in invoke alone could leave a wrong index unnoticed until the data happens to contain an item. Failing in the constructor puts the faulty construction in the stack trace. I use require, because a bad index is a bad argument, and its IllegalArgumentException can carry both the value and the allowed range.

With ProgramFieldParser(30) and a ResponseReader, the present code goes through else and returns whatever Episodes.invoke builds; with a FieldReader it fails on the cast to ResponseReader, which says nothing about the index. The same happens for -1. Under the new code both constructions throw at once, with "Unknown caseIndex 30, expected 0..29" and "Unknown caseIndex -1, expected 0..29". ProgramFieldParser(29) is still accepted and still returns the result of Episodes.invoke, and 28 still reads Items.

The when is used as an expression over an Int, so it still needs an else. I make it throw IllegalStateException: it cannot be reached while the upper bound and the branches agree, but if someone raises the bound without adding a branch, it fails instead of reading episodes again. The bound lives in a private constant, so the public surface gains nothing. The typealias ProgramsReaderLambda points straight at this class, so construction through it compiles as before and gets the same check. What still has to be checked is whether any call site asks for episodes with a number other than 29; such a call works by accident today and would now be refused, so it would need to pass 29.

A test should pin both edges: -1 and 30 throw IllegalArgumentException on construction, without invoke being called, and 0 and 29 construct normally. It should also invoke index 29 with a ResponseReader and expect an Episodes object, so that its branch cannot drift. The class comment has to state the range and the exception, and the remark about the silent fallback has to go because it stops being true.

@@ -15,8 +15,19 @@
 /**
  * Reads the objects of the program, promotion and search responses.
  * [caseIndex] selects the object type; list items are read by a nested parser for the matching object.
+ * Valid indexes run from 0 to 29.
+ *
+ * @throws IllegalArgumentException when [caseIndex] lies outside that range.
  */
 class ProgramFieldParser(@JvmField val caseIndex: Int) : Function1<Any?, Any> {
+    init {
+        // Checked on construction rather than in invoke, because a parser that is handed to a
+        // reader may be invoked much later or not at all, which would hide a wrong index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The kind of p1 must match the case, because a FieldReader case given a ResponseReader, or
      * the reverse, fails its cast with ClassCastException.
@@ -70,10 +81,16 @@
             }
             26 -> GetPromotionsQuery.Program.invoke(p1 as ResponseReader)
             27 -> GetPromotionsQuery.ImageMedium.invoke(p1 as ResponseReader)
-            // Past this case, any index above 28 or below 0 reaches the else branch and reads
-            // GetSearchQuery.Episodes, so an unknown index does not fail by itself.
             28 -> Items.invoke(p1 as ResponseReader)
-            else -> GetSearchQuery.Episodes.invoke(p1 as ResponseReader)
+            29 -> GetSearchQuery.Episodes.invoke(p1 as ResponseReader)
+            // The constructor refuses unknown indexes, so this is reached only when
+            // LAST_CASE_INDEX is raised without adding the matching case.
+            else -> throw IllegalStateException("No case for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** The highest index that has a case in [invoke]; raise it when adding a case. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
